The settings-screen test for the art source can pass without proving the round trip it claims to check. The value it picks, 5, is a fixed number. If the resource default were ever 5, picking it would change nothing, and the reopened screen would show 5 even if it never read the saved preference. The 1 to 24 range in the comment is assumed, not checked. A missing service start fails with a null pointer instead of a clear assertion, and a second, stray command would go unnoticed. The test should fail whenever save or reopen does not really work.

The test finds the settings activity through the service meta-data and builds it with setup(). It checks that the picker shows the integer resource muzei_interval_default, then calls interval.setValue(5) and clicks save. After that it checks four things: the preference holds 5, the next started service is a next-artwork command to MuzeiService, the activity is finishing, and a freshly built activity shows 5. The number 5 is hard-coded in three places.

The weakness is that 5 is never compared with the default. Suppose muzei_interval_default is 12. The test then works as intended: the picker moves from 12 to 5, and the reopened picker can only show 5 if the screen read the stored value. Suppose instead the default is 5. Then setValue(5) does nothing. The reopened activity shows 5 whether or not onCreate reads preferences, so that last assertion proves nothing. The preference check would still catch a missing write, but the reopen half of the round trip would pass for the wrong reason. The resource can change without anyone touching this test, so the test itself should guard against this.

I could assert that the default is not 5, but that would break the test for a harmless resource change. It is better to derive the chosen value from the default: 6 when the default is 5, otherwise 5. With a default of 12 the test behaves exactly as it does today. With a default of 5 it now saves 6 and expects 6 in the preference and on the reopened picker, so a screen that ignores preferences fails. I keep the default in a local, because it is needed both for the first assertion and for choosing the value.

The comment before the preference read relies on the picker's range being 1 to 24. That is what makes the fallback of 0 safe, and it also keeps the chosen value from being clamped: NumberPicker.setValue silently clamps to the minimum and maximum. If the maximum dropped below 5, setValue(5) would store some other number and the test would fail in a confusing way. Worse, if the range grew to include 0, the fallback argument would no longer hold. So I assert getMinValue() is 1 and getMaxValue() is 24 right after the default check. That turns the comment's premise into a check, and it also guarantees that both 5 and 6 are valid picks.

The service check reads shadowOf(app).getNextStartedService() and immediately calls started.getComponent(). If save forgets to start the service, the result is null and the test dies with a NullPointerException, not a message about the missing command. An assertNotNull(started) before the field checks gives a clear failure. The current lines also accept any number of started services as long as the first is right. Save is meant to send exactly one next-artwork command, so after checking the first intent I assert that the next call returns null. A screen that sends the command twice, or also starts something else, would then fail.

Those two assertions need static imports of assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing outside the test method depends on this file, and the test's name still describes what it checks.

No check becomes looser. The preference fallback stays 0, the command id fallback stays 0, the component and action checks are unchanged, and isFinishing() is still asserted. The comment on the reopened picker stays true, and I add a clause saying the chosen value differs from the default. The picker range comment now matches the asserted values.

Under Robolectric each test starts with fresh shared preferences, so the first activity still sees no saved interval and the default assertion still holds. The second activity is built after save, so it reads the stored value. The only behaviour that changes is which number is written when the default happens to be 5, and the test now expects that number everywhere.

@@ -7,6 +7,8 @@
 package com.bradeza.ruzits3.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,23 +50,34 @@
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         NumberPicker interval = activity.findViewById(R.id.muzei_interval);
         // No interval has been saved yet, so the picker must show the resource default.
-        assertEquals(app.getResources().getInteger(R.integer.muzei_interval_default), interval.getValue());
-        interval.setValue(5);
+        int defaultInterval = app.getResources().getInteger(R.integer.muzei_interval_default);
+        assertEquals(defaultInterval, interval.getValue());
+        // NumberPicker clamps setValue to this range, and the preference check below relies on 0
+        // lying outside it.
+        assertEquals(1, interval.getMinValue());
+        assertEquals(24, interval.getMaxValue());
+        // Pick a value other than the default, so that the reopened picker can only show it if the
+        // save was stored and read back.
+        int chosen = defaultInterval == 5 ? 6 : 5;
+        interval.setValue(chosen);
         activity.findViewById(R.id.muzei_save).performClick();
 
         // The fallback of 0 lies outside the picker's 1 to 24 range, so a missing key cannot pass
         // this check.
-        assertEquals(5, PreferenceManager.getDefaultSharedPreferences(app).getInt(app.getString(R.string.muzei_interval_key), 0));
+        assertEquals(chosen, PreferenceManager.getDefaultSharedPreferences(app).getInt(app.getString(R.string.muzei_interval_key), 0));
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
         assertEquals(new ComponentName(app, MuzeiService.class), started.getComponent());
         assertEquals(ProtocolConstants.ACTION_HANDLE_COMMAND, started.getAction());
         assertEquals(MuzeiArtSource.BUILTIN_COMMAND_ID_NEXT_ARTWORK, started.getIntExtra(ProtocolConstants.EXTRA_COMMAND_ID, 0));
+        // Save sends exactly one command and starts nothing else.
+        assertNull(shadowOf(app).getNextStartedService());
         // Save calls finish(), which makes isFinishing() true.
         assertTrue(activity.isFinishing());
 
         // A second, new activity reads the picker value only from preferences, which shows the
-        // save persisted.
+        // save persisted, since the chosen value differs from the default.
         NumberPicker reopened = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.muzei_interval);
-        assertEquals(5, reopened.getValue());
+        assertEquals(chosen, reopened.getValue());
     }
 }
